The message list screen repeats the code that ends the pull-to-refresh and load-more animations in each of its three request outcomes. Its success handler also mixes the paging rules with the screen updates, and the number of the first page is written out separately wherever it matters. A change to how loading ends, or to how paging restarts, therefore has to be made in several places and is easy to get half right. Please give each of these rules a single home. Users should notice nothing: refresh, load-more, empty pages and failed requests must behave as they do now.

The request callback has three outcomes: onSuccess, onError and onOther. Each one ends with the same four lines, a null check on srlMsg around finishRefresh and finishLoadmore. The comment explaining why both finish calls are made sits only in onSuccess, so someone reading onError or onOther sees an unexplained pair. If a fourth outcome appeared, or the way loading ends changed, all the copies would need the same treatment, and a forgotten one would leave a spinner turning.

The second awkward spot is the body of onSuccess. It decides whether to clear the list, reads data.getList().getList() twice, appends, advances page, or shows the no-data state, then notifies the adapter and stops the animations. The first part of that is the paging rule and touches only list and page. The rest is about the screen. Having them interleaved inside an anonymous class nested in a method makes the rule harder to follow than it deserves.

The third is the literal 1. It is the initial value of page, the value onRefresh assigns, and the value onSuccess compares against before clearing. These three have to agree, because the reset in onRefresh is what makes the next success replace the items. Nothing in the code ties them together apart from the comments.

I want one private method that stops the animations, one that applies a fetched page to list and page, and a constant for the first page number. The callback methods then say what happens for each outcome. The paging method returns whether the page had any items, because that is the one thing the success handler still needs to know.

I keep the showNoData call in the callback and do not move it into the paging method. It needs commonOkhttp, which is local to the request, and mContext, which probably belongs to the callback class but could be inherited by the activity. Leaving the call where it is means that name resolves exactly as it does today, and the paging method stays free of anything to do with display.

Another way to drop the repeated block would be a hook that the callback base class runs after every outcome. That would be neater still, but whether MyGenericsCallback offers one, and whether it runs before or after these methods, would have to be checked first. A private method in the activity gets rid of the duplication without depending on that, and it keeps the order in each handler: the super call first, the animations last.

Take a refresh when two full pages are loaded. page is 3 and list holds 30 items; onRefresh sets page to 1. Under the present lines a reply with 15 items finds page equal to 1, clears the 30, adds the 15 and moves page to 2. Under the new lines the comparison is against FIRST_PAGE, which is 1, so the same 30 are dropped, the same 15 are added, page becomes 2, and the method returns true, so the no-data call is skipped. The adapter is then notified once in both versions.

Now take a load-more that finds nothing. page is 3, list holds 30 items, and the reply is empty. Today the clear is skipped, the size check fails, showNoData receives 3, and page stays 3. With the new lines the method returns false before it touches list or page, and showNoData still receives 3. An empty first page also matches: list is cleared, page stays 1, showNoData receives 1, and the adapter is notified of an empty list.

One ordering detail is worth preserving. The present code clears the list before it looks inside data. I read the items into a local variable only after the clear, so a reply with a missing inner list fails at the same point and leaves list in the same state as before. Swapping isEmpty for the size comparison changes nothing for a list, and the reply's items are now fetched once where they were fetched twice on a non-empty page.

Failures keep their current meaning. onError and onOther do not touch list or page, they only stop the animations. That includes the slightly subtle case of a failed refresh: onRefresh has already set page to 1, so the old items remain on screen and the next successful request, whichever gesture starts it, replaces them. I am not changing that here, since the aim is a restructuring with no visible effect.

The null check on srlMsg moves into the shared method unchanged. It probably guards against a reply that arrives when the view is no longer bound, and I see no reason to weaken it. The new methods are private and have fairly specific names, because they are called from inside a subclass of the callback, where an inherited method with the same name would be picked first. Outside this class nothing has to follow: the screen is opened from the menu entry in MineFragment by its class, and the view binding class works on a MessageListActivity target, neither of which depends on what I am moving.

The comments have to travel with the logic. The worked example about 30 old items and 15 new ones belongs on the paging method, together with the remark that an empty page is requested again by the next load-more. The explanation for the two finish calls goes on the shared stop method, where it covers all three outcomes. A test should pin down four sequences: a first page followed by a second gives an appended list and page 3, a refresh after that replaces the items and leaves page at 2, an empty page leaves page alone and reports no data with that number, and an error leaves list and page as they were. In each of them both finish calls should be made on srlMsg.

@@ -34,9 +34,13 @@
 public class MessageListActivity extends BaseActivity {
 
     /**
-     * Next 1-based page to request; advanced only after a non-empty result.
+     * Number of the first page; a refresh goes back to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, counted from FIRST_PAGE; advanced only after a non-empty result.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The adapter is given this same list, so changes made here appear once notifyDataSetChanged
      * is called.
@@ -78,7 +82,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before fetching so the success handler replaces the list instead of
                 // appending to it.
-                page = 1;
+                page = FIRST_PAGE;
                 getData();
             }
         });
@@ -94,26 +98,11 @@
             @Override
             public void onSuccess(MessageEntity data) {
                 super.onSuccess(data);
-                // For example, after pages 1 and 2 have loaded (page is 3), a refresh sets page to
-                // 1, so the 30 old items are dropped, the new 15 are added and page becomes 2.
-                if (page == 1) {
-                    list.clear();
-                }
-                if (data.getList().getList().size() > 0) {
-                    list.addAll(data.getList().getList());
-                    page++;
-                } else {
-                    // page is not advanced here, so the next load-more requests the same page
-                    // again.
+                if (!applyMessagePage(data)) {
                     commonOkhttp.showNoData(mContext, page);
                 }
                 adapter.notifyDataSetChanged();
-                // Both finish calls are made whichever gesture started the request, so whichever
-                // animation is running stops.
-                if (srlMsg != null) {
-                    srlMsg.finishRefresh();
-                    srlMsg.finishLoadmore();
-                }
+                stopLoadAnimations();
             }
 
             @Override
@@ -121,24 +110,50 @@
                 // A failed request leaves list and page unchanged, so retrying asks for the same
                 // page.
                 super.onError(call, e, id);
-                if (srlMsg != null) {
-                    srlMsg.finishRefresh();
-                    srlMsg.finishLoadmore();
-                }
+                stopLoadAnimations();
             }
 
             @Override
             public void onOther(JsonResult<MessageEntity> data) {
                 // Non-success results only stop the animations; the list is kept as it was.
                 super.onOther(data);
-                if (srlMsg != null) {
-                    srlMsg.finishRefresh();
-                    srlMsg.finishLoadmore();
-                }
+                stopLoadAnimations();
             }
         });
         // Sent only after the URL, parameters and callback are all set.
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Puts one fetched page into list, dropping the old items first when it is the first page.
+     * For example, after pages 1 and 2 have loaded (page is 3), a refresh sets page to 1, so the
+     * 30 old items are dropped, the new 15 are added and page becomes 2.
+     *
+     * @return false if the fetched page is empty; page is then not advanced, so the next
+     *         load-more requests the same page again
+     */
+    private boolean applyMessagePage(MessageEntity data) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        List<MessageEntity.ListBean.ListBeanX> items = data.getList().getList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        list.addAll(items);
+        page++;
+        return true;
+    }
+
+    /**
+     * Ends a request on screen, whatever its outcome. Both finish calls are made whichever
+     * gesture started the request, so whichever animation is running stops.
+     */
+    private void stopLoadAnimations() {
+        if (srlMsg != null) {
+            srlMsg.finishRefresh();
+            srlMsg.finishLoadmore();
+        }
     }
 
     @Override
